The grid list queues an all-category scroll report on every finger lift it handles, however little the finger moved. A tap or a small wobble that ends on the list therefore counts as a scroll, which muddies the scroll data. A screen using this list should be able to say, in pixels, how far the lift must be from the touch-down point before a report is queued, and to read that setting back. A screen that sets nothing must keep getting a report for every lift, and touch handling itself must not change.

The view keeps one shared touch record per instance. The down point goes in when a gesture is intercepted, the up point goes in on the lift, and right after that onTouchEvent builds an AllCategoryScrollReportEvent from the record and hands it to ReportHelper. Nothing between storing the up point and calling addEvent looks at how the two points relate, so the report goes out whether the finger crossed the screen or stayed where it was.

That matters because the event is meant to describe a scroll. Take a finger that lands at raw (412.8, 903.2) and lifts at (415.1, 905.9). After the int casts the record holds (412, 903) and (415, 905), a shift of 3 by 2 pixels, and today this is queued exactly like a full swipe. Whoever reads the data can probably filter such pairs out later, but the view already has both points at hand and is the cheapest place to decide.

I want this to be an option and not a new fixed rule. Some screens may rely on having every lift counted, and a hard-coded cut-off would silently change their numbers. So the view gets a minimum distance with a setter and a getter, and it starts at 0. A distance can never be below 0, so with the default the comparison always passes and every lift is still reported.

The unit is screen pixels, because that is what the record holds. A dp value would need a conversion inside the view and would make it less obvious how the limit relates to the reported points. A caller who wants a density-aware limit can convert first, or pass the platform's scaled touch slop, which is already in pixels. The setter's comment states the unit so nobody has to guess.

For the measure I take the straight-line distance between the two stored points. Checking only the vertical axis would assume a scroll direction, and nothing in this code fixes one. Comparing each axis separately would treat a diagonal move differently from a straight one of the same length. Math.hypot gives the length directly and works in doubles, so a very large limit cannot overflow the way squared ints could.

With a limit of 24, the wobble above has a length of about 3.6 and is no longer queued, while a swipe from (540, 1500) to (540, 700) has a length of 800 and is queued with the same points and screen size as before. The comparison is inclusive: a move from (100, 200) to (118, 224) is exactly 30 long, so a limit of 30 reports it and a limit of 31 does not. Because the stored points are truncated, the measured length can differ from the raw one by a pixel or so, which is harmless for this purpose and keeps the decision consistent with the numbers that would be sent.

One case deserves a plain statement. A finger that drags the list away and comes back to its starting point has a small net distance and will be left out once a limit is set. I could follow the moves in between and keep the longest reach, but the report carries only the down and up points, so such a gesture would still arrive looking like a tap. Measuring the same two points that are reported is easier to explain, and the setter's comment says that it is the lift point that counts.

The check belongs after the up point is stored and before the report object is created. The record then stays up to date even for a lift that is not reported, and the next ACTION_DOWN overwrites its down point as it does now. The "generate" log line moves under the same condition, since it would otherwise announce an event that never exists. The call to super.onTouchEvent stays outside it, so scrolling and clicks behave the same for short and long gestures.

A negative limit needs no special treatment: every distance is greater, so it acts like 0, and I say so in the comment instead of throwing. The value is read at the lift, so changing it in the middle of a gesture applies to that gesture already. The header comment also has to change, because it promises a report on each lift, which is true only while the limit is left alone.

Tests should pin the default first: with nothing set, a lift on the very same pixel as the touch-down still queues one event. Then, with a limit of 30, the 18 by 24 move is queued and a 3 by 2 move is not. A further case should send a short gesture followed by a long one and check that only the second is queued, carrying its own down and up points. Finally, the return value of onTouchEvent should be the same with and without a limit for the same short gesture.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch goes down and where it lifts on this grid RecyclerView, and on each lift
- * queues an AllCategoryScrollReportEvent with both screen points and the screen size through
- * ReportHelper. onInterceptTouchEvent stores the down point and screen size, and onTouchEvent
+ * that is at least minReportDistance pixels from the down point queues an
+ * AllCategoryScrollReportEvent with both screen points and the screen size through ReportHelper.
+ * That distance is 0 unless a caller sets it, so by default every lift is reported.
+ * onInterceptTouchEvent stores the down point and screen size, and onTouchEvent
  * stores the up point. Both write into one shared TouchEvent record held by a TouchEventHolder.
  * onInterceptTouchEvent must have run once before an ACTION_UP reaches onTouchEvent, because that
  * is where the record is first created.
@@ -32,6 +34,11 @@
      * overwrites its down point.
      */
     private TouchEventHolder.TouchEvent touchRecord;
+    /**
+     * Smallest distance in screen pixels between the down and up points that is still reported;
+     * 0 reports every lift.
+     */
+    private int minReportDistance = 0;
 
     public GridTouchInterceptRecyclerView(Context context) {
         super(context);
@@ -43,6 +50,25 @@
 
     public GridTouchInterceptRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the lift must be from the touch-down point for the gesture to be reported.
+     * Only these two points count, not the path between them. The value is read on each lift and
+     * does not affect how the touch itself is handled.
+     *
+     * @param minReportDistance straight-line distance in screen pixels, inclusive; 0 or less
+     *                          reports every lift
+     */
+    public void setMinReportDistance(int minReportDistance) {
+        this.minReportDistance = minReportDistance;
+    }
+
+    /**
+     * @return the distance in screen pixels last set, or 0 if none was set
+     */
+    public int getMinReportDistance() {
+        return minReportDistance;
     }
 
     @Override
@@ -79,6 +105,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Compares the stored points, so the decision rests on the same numbers the report carries.
+     */
+    private boolean isFarEnoughToReport() {
+        double deltaX = touchRecord.getUpX() - touchRecord.getDownX();
+        double deltaY = touchRecord.getUpY() - touchRecord.getDownY();
+        return Math.hypot(deltaX, deltaY) >= minReportDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // These values only feed the log line; the report takes its screen size from the record.
@@ -100,15 +135,17 @@
                     + ")");
             touchRecord.setUpX((int) rawX);
             touchRecord.setUpY((int) rawY);
-            // A fresh report object is made for each lift and filled from the shared record before
-            // the next gesture overwrites it.
-            AllCategoryScrollReportEvent reportEvent = new AllCategoryScrollReportEvent();
+            if (isFarEnoughToReport()) {
+                // A fresh report object is made for each reported lift and filled from the shared
+                // record before the next gesture overwrites it.
+                AllCategoryScrollReportEvent reportEvent = new AllCategoryScrollReportEvent();
 
-            reportEvent.setDownPointer(touchRecord.getDownX(), touchRecord.getDownY());
-            reportEvent.setUpPointer(touchRecord.getUpX(), touchRecord.getUpY());
-            reportEvent.setScreenSize(touchRecord.getScreenWidth(), touchRecord.getScreenHeight());
-            Log.i("TCRecyclerView", "generate AllCategoryScrollReportEvent:" + reportEvent.toString());
-            ReportHelper.getInstance().addEvent(reportEvent);
+                reportEvent.setDownPointer(touchRecord.getDownX(), touchRecord.getDownY());
+                reportEvent.setUpPointer(touchRecord.getUpX(), touchRecord.getUpY());
+                reportEvent.setScreenSize(touchRecord.getScreenWidth(), touchRecord.getScreenHeight());
+                Log.i("TCRecyclerView", "generate AllCategoryScrollReportEvent:" + reportEvent.toString());
+                ReportHelper.getInstance().addEvent(reportEvent);
+            }
         }
         return super.onTouchEvent(e);
     }
